When the children list cannot be loaded, the screen gives the user no way forward. After an error reply the progress overlay stays up for good, a negative error code gives no feedback at all, and a query that never gets a reply looks the same as a slow one. A failed reload after adding, changing or deleting a child can also leave an outdated list with no hint. Failed or unanswered queries should end the waiting state, show the server's message where there is one, and let the user try again in place. Children already shown should stay usable.

The screen sends one query and expects one good answer. In onResponse, only the branch for errcode equal to 0 hides progressbar. A positive code shows errmsg in a toast and does nothing else, and a negative code falls through both conditions without any effect. The comments beside those lines admit as much, so this is a known gap in the screen and not a slip in one line.

The effect is worst on the first load. Take a reply with errcode 3 and errmsg "busy". Under the present lines the toast appears, fades after a moment, and the overlay remains. Nothing on the page sends the query again, so the user has to leave and come back. With errcode -1 even the toast is missing, and the page simply looks slow for ever.

Reloads fail more quietly. The receiver and onActivityResult send the same query after a child has been added, updated or deleted. If that reply carries errcode -1, mychildlist keeps the earlier contents and nobody is told. After a delete, the row that should be gone probably still sits there, and it can still be tapped.

There is a third case, which is no reply at all. Negative codes are probably how the networking helper reports transport trouble, but whether NetUtils calls onResponse for every such failure still has to be checked. I don't want the way out of the spinner to depend on that, so a query also needs a time limit on this side.

The smallest fix would be to hide progressbar in every branch. That stops the endless wait but leaves a blank page, or possibly the empty-state panel, which would claim that the user has no children when we don't know that. Closing the activity on failure is no better, because it throws away a list that may already be loaded. What the user needs is a control that repeats the query, so I add a retry panel with a message line.

I build that panel in code and attach it with addContentView, hidden at first. That keeps the layout resource as it is, and because the content parent is a frame, the panel can sit over whatever is underneath. For the picture I use the platform's rotate icon. I know of no existing string in the app that says "try again", and a hard-coded sentence would sit badly beside the titles, which come from resources. The cost is that the icon has no spoken label for screen readers, and that is worth adding once a suitable string exists.

Whether mychildlist is null tells me which kind of failure I have. It is only assigned on success, so null means nothing has ever been loaded. In that case the panel goes in the centre and ll_nochild is hidden, so the page doesn't make a claim it can't support. If a list has been loaded, even an empty one, the panel becomes a strip at the bottom edge and the loaded content stays where it is.

All the senders now go through loadChildren. It hides the retry panel, brings the overlay up only when nothing has been loaded yet, restarts the timer and sends the same GET with the same key and class. Reloads over an existing list therefore stay as quiet as they are today while they are running. The spinner comes back when the user retries a failed first load, which is the moment they want to see that something is happening.

The timer is a Handler with a single Runnable and a limit of 20000 milliseconds. Each new query removes the pending callback before posting it again, and any reply under NetURL.CHILDQUERY removes it too. When it fires it only calls showRetryPanel with no message; it doesn't cancel the request. A good reply that turns up late still fills the list and hides the panel, so a slow server costs the user nothing more than a brief offer to retry.

Two queries can overlap, for instance when the broadcast and a returning detail screen both ask for a reload. I let the most recent reply decide what is shown. If a success is followed by a failure, the strip appears above a list that may well be current, and tapping it merely asks once more. Numbering the requests would be tidier, but onResponse receives only the key and the reply, so matching replies to requests would mean changing more than this screen.

With the new lines, errcode 3 and "busy" on a first load still give the toast, and then the overlay goes away and the centred panel shows "busy" under the icon. With errcode -1 the same panel shows the icon alone, because the message line is hidden when there is no text. If two children are already listed and a reload returns -1, both rows stay and the strip appears at the bottom. Tapping the panel in any of these cases sends the query again.

The timer brings one obligation with it. A pending callback holds the activity and would touch its views after it has closed, so onDestroy removes it next to the unregisterReceiver call. The tap handler compares the view itself instead of going through the switch on ids, since the panel is made in code and has no resource id. The btn_right case keeps its place in that switch.

Callers need no change. MineFragment opens this screen with a plain Intent, and ChildrenJobsTest starts it with an empty one; the new behaviour reads no extras, so both keep working as they do. The order within initialized also holds: the query goes out before the receiver is registered, and the panel is built before the query, so even an immediate reply finds it in place.

A test should pin down the states more than the look. On a first load, a positive code, a negative code and an expired timer should each hide progressbar and show the panel, with errmsg present only for the positive code. A tap should send the query again and bring the overlay back, and a later success should hide the panel. After a successful load, a failed reload should leave mychildlist untouched and leave the overlay hidden. Destroying the activity with a query outstanding should leave no timeout pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's list of children, fetched from the server with a GET request, and switches
- * between an empty-state panel and the list depending on the result. The same query is sent in
- * three situations: once in initialized, whenever a CHILD_ADD_SUCCESS broadcast arrives, and when
- * ChildDetailActivity returns with an update or delete flag. Every reply comes back through
- * onResponse under the NetURL.CHILDQUERY key, which stores the list in mychildlist and hands it to
- * the adapter. Item clicks then index into that same list, and the receiver registered in
- * initialized is released in onDestroy.
+ * between an empty-state panel, the list and a retry panel depending on the result. The same query
+ * is sent by loadChildren in four situations: once in initialized, whenever a CHILD_ADD_SUCCESS
+ * broadcast arrives, when ChildDetailActivity returns with an update or delete flag, and when the
+ * user taps the retry panel. Every reply comes back through onResponse under the NetURL.CHILDQUERY
+ * key, which stores the list in mychildlist and hands it to the adapter. An error reply, or no
+ * reply within QUERY_TIMEOUT_MS, shows the retry panel and leaves an already loaded list in place.
+ * Item clicks then index into that same list, and the receiver registered in initialized is
+ * released in onDestroy together with any pending timeout.
  */
 package cn.com.alterex.funner.activitys.mine;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +52,31 @@
     @ViewInject(R.id.btn_right)
     TextView btn_right;
     ChildListAdapter myChildAdapter;
+    // Stays null until a query has succeeded once, which tells a failed first load from a failed
+    // reload.
     List<ChildInfo> mychildlist;
+
+    // How long a query may go unanswered before the retry panel is offered.
+    private static final long QUERY_TIMEOUT_MS = 20000;
+
+    // Both views are created in buildRetryPanel, not in the layout file.
+    private LinearLayout retry_panel;
+    private TextView retry_message;
+
+    private Handler handler = new Handler();
+
+    /**
+     * Offers a retry when no reply has arrived in time. The request itself is left alone, so a
+     * late reply is still handled by onResponse.
+     */
+    private Runnable queryTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRetryPanel(null);
+        }
+    };
 
     /**
      * Re-sends the child query whenever CHILD_ADD_SUCCESS is broadcast, as InviteCodeActivity does
@@ -56,8 +87,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            String url = NetURL.childQuery();
-            NetUtils.stringRequestGet(NetURL.CHILDQUERY, ChildrenListActivity.this, url, ChildInfoJB.class);
+            loadChildren();
         }
     };
     @ViewInject(R.id.progressbar)
@@ -79,6 +109,33 @@
         btn_right.setOnClickListener(this);
     }
 
+    /**
+     * Builds the panel offered after a failed query and lays it over the content, hidden at first.
+     * The icon has to speak for itself, since only some failures come with a message.
+     */
+    private void buildRetryPanel()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        retry_message = new TextView(this);
+        retry_message.setTextColor(Color.DKGRAY);
+        retry_message.setGravity(Gravity.CENTER);
+
+        retry_panel = new LinearLayout(this);
+        retry_panel.setOrientation(LinearLayout.VERTICAL);
+        retry_panel.setPadding(padding, padding, padding, padding);
+        retry_panel.setBackgroundColor(Color.WHITE);
+        retry_panel.setOnClickListener(this);
+        retry_panel.addView(icon);
+        retry_panel.addView(retry_message);
+        retry_panel.setVisibility(View.GONE);
+        addContentView(retry_panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     protected void initialized()
     {
@@ -86,8 +143,8 @@
         my_children.setAdapter(myChildAdapter);
         my_children.setOnItemClickListener(this);
 
-        String url = NetURL.childQuery();
-        NetUtils.stringRequestGet(NetURL.CHILDQUERY, this, url, ChildInfoJB.class);
+        buildRetryPanel();
+        loadChildren();
 
         // This registration must be balanced by the unregisterReceiver call in onDestroy.
         IntentFilter filter = new IntentFilter(FunnerConstants.APPBROADCAST.CHILD_ADD_SUCCESS);
@@ -102,8 +159,9 @@
             case NetURL.CHILDQUERY:
             {
                 ChildInfoJB childInfoJB = (ChildInfoJB) t;
-                // An errcode of 0 means success, a positive code shows the server's errmsg, and a
-                // negative code is ignored with no visible feedback.
+                handler.removeCallbacks(queryTimeout);
+                // An errcode of 0 means success. Any other code brings up the retry panel, and a
+                // positive one also shows the server's errmsg.
                 if (childInfoJB.errcode == 0)
                 {
                     mychildlist = childInfoJB.mychildlist;
@@ -120,18 +178,63 @@
                         ll_childlist.setVisibility(View.VISIBLE);
                     }
 
-                    // The progress overlay is hidden only after a successful query, so it stays up
-                    // after an error reply.
+                    // A success may also arrive late, when the retry panel is already showing.
                     progressbar.setVisibility(View.GONE);
+                    retry_panel.setVisibility(View.GONE);
 
                     if (myChildAdapter != null)
                         myChildAdapter.update(childInfoJB.mychildlist);
 
                 } else if (childInfoJB.errcode > 0)
+                {
                     showToast(childInfoJB.errmsg);
+                    showRetryPanel(childInfoJB.errmsg);
+                } else
+                    showRetryPanel(null);
             }
             break;
         }
+    }
+
+    /**
+     * Sends the child query and starts waiting for its reply. The progress overlay is shown only
+     * while nothing has been loaded yet; later reloads leave the current content visible.
+     */
+    private void loadChildren()
+    {
+        retry_panel.setVisibility(View.GONE);
+        if (mychildlist == null)
+            progressbar.setVisibility(View.VISIBLE);
+
+        // Only the most recent query is timed.
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+
+        String url = NetURL.childQuery();
+        NetUtils.stringRequestGet(NetURL.CHILDQUERY, this, url, ChildInfoJB.class);
+    }
+
+    /**
+     * Ends the waiting state and offers to send the query again. The panel is centred when there
+     * is nothing else to show, and sits at the bottom edge when loaded content stays usable.
+     *
+     * @param message the server's message, or null when there is none
+     */
+    private void showRetryPanel(CharSequence message)
+    {
+        progressbar.setVisibility(View.GONE);
+
+        // Without any successful reply it is unknown whether the user has children.
+        if (mychildlist == null)
+            ll_nochild.setVisibility(View.GONE);
+
+        retry_message.setText(message);
+        retry_message.setVisibility(message == null ? View.GONE : View.VISIBLE);
+
+        int gravity = mychildlist == null ? Gravity.CENTER : Gravity.BOTTOM;
+        retry_panel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        retry_panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,8 +253,7 @@
                     // always re-queries.
                     if ((update && myChildAdapter != null) || delete)
                     {
-                        String url = NetURL.childQuery();
-                        NetUtils.stringRequestGet(NetURL.CHILDQUERY, this, url, ChildInfoJB.class);
+                        loadChildren();
                     }
                 }
                 break;
@@ -164,6 +266,13 @@
     @Override
     public void onClick(View v)
     {
+        // The retry panel is created in code and has no resource id to switch on.
+        if (v == retry_panel)
+        {
+            loadChildren();
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.btn_right:
@@ -199,5 +308,6 @@
     {
         super.onDestroy();
         unregisterReceiver(receiver);
+        handler.removeCallbacks(queryTimeout);
     }
 }
